When an account screen test never reaches the state it waits for, the failure says little: the caller's own value, fragment names and the last toast. It leaves out what was on screen, which dialog was open and what the trader had on the server. An open that never becomes an order also leaves no trace.

A failed wait, including one during start-up, should describe all of this in its message and leave pictures of the open windows, even if the output folder does not exist yet. View listings should include texts and disabled state. Passing runs should not pay for it, and existing callers must keep compiling.

`waitFor` is where almost every failure in this harness surfaces. It turns the main looper until `done` holds or the deadline passes, then calls `assertTrue` with a message made of `seen()` and `shown()`. `shown()` gives fragment class names plus the latest toast. That tells me which classes were attached, but not whether a dialog was visible, what its views said, or whether the order it needed had reached the server.

There is also a cost problem that decides where the new evidence can live. The message is an argument of `assertTrue`, so Kotlin builds it before the assertion runs, on success as well as on failure. Today that means a fragment walk and one call to `seen` per passing wait. If I put view trees and bitmaps into the same string, every passing wait would draw windows. The message therefore has to be built only after the wait is known to have failed.

I split the waiting from the verdict. A private `idleUntil` keeps the loop as it is, with the same 100 ms looper step, the same 20 ms sleep and the same deadline arithmetic, and it returns `done()`. `waitFor` returns if that is true and otherwise throws an `AssertionError` carrying the report. The condition is still evaluated once more after the loop, so one that flickers is judged as it is now. One difference is that `seen` no longer runs on success, so a `seen` lambda that throws can no longer break a wait that passed.

The second user of that loop is `send`. For an open it has its own copy, squeezed onto one line, with a limit of 20,000 ms. With `idleUntil(20)` the retry logic becomes readable: if the order count changed, return; if the stream's `connections` number is unchanged, stop retrying; otherwise try again with the next id. The three attempts and the id step of 1000 stay.

The rewritten loop also shows the quiet case. When no attempt changes the order count, `send` simply returns, and the test only finds out later. I considered failing right there, but a refused order is an outcome a test may legitimately provoke, and such a test would start to break. Tests I know of read the single order straight after sending, while others go on to wait for a row in a list. So `send` stays quiet and records the id in `unplaced`, which the report prints. A test that reads `orders().single()` directly still gets the bare collection exception, because it never goes through a wait.

The report has to work during construction, because the `init` block itself waits three times. The first wait runs before `account` is assigned, so reading the orders there fails with a null pointer. If that escaped, it would replace the real failure with a misleading one. Each part is therefore read through a small local function that puts "unreadable" and the exception in that part's place. `unplaced` is declared above the `init` block for the same reason, since Kotlin runs initializers in textual order.

For the content, I take what a reader needs to locate the break between app and server. The first line stays as today: seconds waited, `seen`, `shown`. Below it come the current navigation destination by resource name, the stand-in's connection number and subscriptions, the prices of the trader's orders, and the opens that `send` gave up on. With these, a missing row in the app can be told apart from an order that never existed.

Next come the windows. A dialog does not live in the activity's decor view, so drawing only the activity would miss exactly the screens these tests are often about. I walk the fragments, take each `DialogFragment` whose dialog is showing, and use its window's decor view next to the activity's. The walk already exists as a local function inside `shown()`. I lift it out as `fragments()`, so `shown()` returns the same list as before and the window search shares it. A dialog opened without a fragment is not found this way, which I accept because the harness has no handle on one.

Each window gets a picture and its view tree. The picture goes through the existing `picture` function, so hand-made and automatic ones land in the same folder. The file name is built from the part of the email before the at sign and the window's name, which needs `email` to become a private property. Tests probably sign up under different emails, so their pictures should not overwrite one another; this still has to be checked for any that share one. The constructor's parameter name, order and type are unchanged, so callers compile as they are.

`picture` today opens the output stream directly and throws if the `target` folder does not exist. For a picture requested by hand that is a nuisance, but for a failure report it would lose the evidence just when it is wanted, so the folder is now created first. I leave the function without a return value on purpose: a test written as an expression body could end in a call to it, and JUnit rejects test methods that return something. The report composes the path itself.

`tree()` needs sharpening too. It prints the id, the visible rectangle and the size, but no text, although a wait on a label is about text. It now appends the quoted text of every `TextView`, even when empty, and the word `disabled` where that applies. Newlines inside a text become spaces, so each view keeps one line. Tests already pass this function as `seen`, so their messages become richer as well; anything comparing its output literally would notice, but its comment describes it as output for failed checks.

Take a wait of 5 seconds on a dialog whose confirm button stays disabled. At present the message begins "waited 5 s; seen: null; shown:" followed by class names and the toast, and ends there. With the new lines the same opening is followed by the destination, the stream, the order prices and one block per window. In the dialog's block, a 100 by 50 button `tvConfirm` that used to read `tvConfirm Rect(0, 0 - 100, 50) 100x50` now reads `tvConfirm Rect(0, 0 - 100, 50) 100x50 "Confirm" disabled`, if that is its text.

As a second example, `send(1, ...)` with an open request is lost while the stream's `connections` stays at 1. Both old and new lines send id 1 once, idle for up to 20 seconds, see the unchanged number and stop. Today nothing remains of that. Afterwards `unplaced` holds 1, and the next failed wait prints `opens given up: [1]` beside an empty price list. If the number had risen to 2, id 1001 would be sent next, and only the original id would be recorded if all three attempts failed.

The start-up wait for the account number also gets a `seen` value, because null (no account tab) and an empty string (tab there, number not loaded) are different faults. A test for all this should provoke a short wait that cannot succeed while a dialog fragment is open. It should check that the error names the dialog's window and a known text, and that both picture files exist. It should also check that a passing wait never calls `seen`, and that a part which throws leaves the remaining parts in the message.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -25,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import labels.LabelHelper
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,13 +43,17 @@
  * The app started from its launcher intent (Koin as DiGraph.start leaves it, the nav graph) against a fresh server
  * stand-in, a trader signed up there and signed in, and the main page opened on its account tab, as after sign-in.
  * [flags] are Remote Config values the run sets; [before] sets the trader's state on the server before the app first reads it.
+ * A wait that fails, here or in a test, tells what the app and the server held then and pictures every open window.
  */
-class AccountApp(email: String, flags: Map<String, Any> = emptyMap(), before: (StubServer) -> Unit = {}) : AutoCloseable {
+class AccountApp(private val email: String, flags: Map<String, Any> = emptyMap(), before: (StubServer) -> Unit = {}) : AutoCloseable {
     val server = StubServer().apply { start() }
     val controller: ActivityController<MainActivity>
     val nav: NavController
     val account: StubServer.Account
     val labels: LabelHelper get() = GlobalContext.get().get()
+
+    /** The ids of the opens [send] gave up on: no order came of them on the server. */
+    private val unplaced = mutableListOf<Long>()
 
     init {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl) + flags)
@@ -61,7 +65,9 @@
         before(server)
         runBlocking { GlobalContext.get().get<UserRepositoryContract>().updateUserData() }
         nav.navigate(R.id.action_global_fragment_main_page)
-        waitFor { tab()?.view?.text(R.id.tvAccountNumber)?.isNotEmpty() == true }
+        waitFor(seen = { "account number: ${tab()?.view?.text(R.id.tvAccountNumber)}" }) {
+            tab()?.view?.text(R.id.tvAccountNumber)?.isNotEmpty() == true
+        }
         // the page's trading stream is up (its account state subscribed), as before a user's first trade
         waitFor { TradingSocketStandIn.of(server).subscriptions().contains("AccountState") }
     }
@@ -77,24 +83,62 @@
         return search(controller.get().supportFragmentManager)
     }
 
-    /** Runs the main looper until [done], for at most [seconds] of wall time. */
+    /** Runs the main looper until [done], for at most [seconds] of wall time; fails with a [report] if it never is. */
     fun waitFor(seconds: Long = 20, seen: () -> Any? = { null }, done: () -> Boolean) {
+        if (idleUntil(seconds, done)) return
+        throw AssertionError("waited $seconds s; ${report(seen)}")
+    }
+
+    /** Runs the main looper until [done], for at most [seconds] of wall time, and tells whether it is. */
+    private fun idleUntil(seconds: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("waited $seconds s; seen: ${seen()}; shown: ${shown()}", done())
-    }
+        return done()
+    }
+
+    /**
+     * What the app and the server held when a wait gave up, with a picture of every open window written beside it.
+     * A part that cannot be read (e.g. the orders before sign-in) says so in its place and hides none of the others.
+     */
+    private fun report(seen: () -> Any?): String {
+        fun part(read: () -> Any?): Any? = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        val prefix = "failed-" + email.substringBefore('@').replace(Regex("\\W+"), "-")
+        return listOf(
+            "seen: ${part(seen)}; shown: ${part { shown() }}",
+            "page: ${part { nav.currentDestination?.id?.let { controller.get().resources.getResourceEntryName(it) } }}",
+            "stream connections: ${part { TradingSocketStandIn.of(server).connections }}, " +
+                "subscriptions: ${part { TradingSocketStandIn.of(server).subscriptions() }}",
+            "orders at: ${part { orders().map { it.price } }}; opens given up: $unplaced",
+            part {
+                windows().joinToString("\n") { (name, root) ->
+                    val shot = part { picture("$prefix-$name", root); "target/$prefix-$name.png" }
+                    "window $name, $shot:\n${part { root.tree() }}"
+                }
+            },
+        ).joinToString("\n")
+    }
+
+    /** The windows open now, by name: the activity's, then that of each dialog fragment showing its dialog. */
+    private fun windows(): List<Pair<String, View>> =
+        listOf("activity" to controller.get().window.decorView) + fragments().filterIsInstance<DialogFragment>().mapNotNull { f ->
+            f.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { f.javaClass.simpleName to it }
+        }
+
+    /** Every fragment under [fm], each followed by those it holds itself. */
+    private fun fragments(fm: FragmentManager = controller.get().supportFragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** The fragments the activity holds now, by class name (what a failed wait saw). */
-    fun shown(): List<String> {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(controller.get().supportFragmentManager).map { it.javaClass.simpleName } +
-            "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
-    }
-
-    /** Sends a transaction through the app's own use case, as its dialogs do (e.g. a position or a pending order opened). */
+    fun shown(): List<String> = fragments().map { it.javaClass.simpleName } +
+        "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Sends a transaction through the app's own use case, as its dialogs do (e.g. a position or a pending order opened).
+     * An open no order comes of does not fail here (a test may want it refused); a wait that fails later names it.
+     */
     fun send(id: Long, request: TransactionRequest, kind: PositionsType = PositionsType.OPEN_POSITIONS) {
         val closing = if (request is TransactionRequest.ClosePositionRequest) PositionClosingState.ClosingSingleState else PositionClosingState.ClosingAllState
         fun once(id: Long) = runBlocking {
@@ -104,12 +148,14 @@
         val before = orders().size
         // an open sent while the page's stream reconnects is lost, as a user's would be: sent again once a new stream
         // opened, as a user would (one merely queued behind the rate limit still arrives, and is not sent twice)
-        if (request is TransactionRequest.OpenPositionRequest) for (retry in 0..2) {
-            val streams = TradingSocketStandIn.of(server).connections
-            once(id + retry * 1000)
-            val deadline = System.currentTimeMillis() + 20_000
-            while (orders().size == before && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-            if (orders().size != before || TradingSocketStandIn.of(server).connections == streams) break
+        if (request is TransactionRequest.OpenPositionRequest) {
+            for (retry in 0..2) {
+                val streams = TradingSocketStandIn.of(server).connections
+                once(id + retry * 1000)
+                if (idleUntil(20) { orders().size != before }) return
+                if (TradingSocketStandIn.of(server).connections == streams) break
+            }
+            unplaced += id
         } else once(id)
     }
 
@@ -120,7 +166,8 @@
     fun picture(name: String, root: View = controller.get().window.decorView) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        java.io.File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = java.io.File("target/$name.png").apply { parentFile?.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     override fun close() {
@@ -133,11 +180,13 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-/** The shown views under this one with their ids and places on screen (what a failed check saw). */
+/** The shown views under this one with their ids, places on screen, texts, and whether disabled (what a failed check saw). */
 fun View.tree(): String = all(View::class.java)
     .filter { it.isShown && it.id != View.NO_ID }.joinToString("\n") { v ->
         val r = Rect().also { v.getGlobalVisibleRect(it) }
-        "${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?")} $r ${v.width}x${v.height}"
+        val text = (v as? TextView)?.let { " \"" + it.text.toString().replace('\n', ' ') + "\"" }.orEmpty()
+        val disabled = if (v.isEnabled) "" else " disabled"
+        "${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?")} $r ${v.width}x${v.height}$text$disabled"
     }
 
 /** Whether the view is shown and lies, at least in part, within the window's visible area. */
